The order screen can misreport what happened to an order. If the server accepts it but a payment, delivery or packaging code has no matching label, the user sees a failure message, and resending could create a duplicate. If the local save fails, nobody is told that the order is missing from the device. If the server's reply has no usable body, the message is blank.

Once the server accepts an order, always treat it as sent, save it even when a label is missing, and warn if saving fails. An unconfirmed order must always show some readable text.

The task has one job with two halves: get the order to the server, then keep a copy on the device. At present both halves sit in one try block inside mEnviar and share one boolean, bEnviado. That boolean is all onPostExecute has to go on when it chooses between refreshing the screen and showing sMensaje. Two values cannot describe three situations, and two of the awkward cases come from that.

The worst case comes right after the server says yes. When getiEstado() is positive, the code looks up three labels with getStringArray, using iTFP, iTEn and iTEm as raw indexes, and only then sets bEnviado to true. An index outside an array throws, the catch stores the exception text, and the method returns false. The server has the order, yet the user is told that it failed.

Take iTFP = 7 with a payment array of four entries. The lookup throws, bEnviado is still false, and the user gets the text of an array index exception. The natural reaction is to press send again, and the server may then hold two orders. With the new lines the same input gives an empty sFormaPago, the order goes on to mGuardar, and the result is ACEPTADO, so the screen refreshes as for any other accepted order.

The second case is the mirror image. If mGuardar itself throws, bEnviado is already true, so the user sees plain success. The exception text goes into sMensaje, but onPostExecute only reads that field on failure, so it is never shown. The order exists remotely and is missing locally, and nothing says so. Under the new lines this gives ACEPTADO_SIN_GUARDAR: the screen still refreshes, the achievement check still runs, and a warning follows saying that there is no need to send the order again.

The third case is an empty message. Retrofit returns a null body for a non-2xx reply, and the present code simply skips the block, so sMensaje keeps its initial empty string. For an HTTP 503 the user gets activity.mMensaje(""). The new text for that reply is "El servidor no confirmó el pedido (HTTP 503)". I keep the whole Response rather than only its body, because the code is the one useful fact available at that point.

I replace the boolean with a small enum of three outcomes instead of adding a second flag beside it. A second boolean would allow a combination that makes no sense, saved but not accepted, and onPostExecute would have to know to ignore it. The enum becomes the third type argument of AsyncTask. The cart screen only constructs the task and calls execute() on it without keeping the result, so the constructor and that call work as before.

I call the first outcome NO_CONFIRMADO rather than something like "not sent". A timeout while waiting for the reply is an exception from execute(), and by then the server may well have received the order. This side only knows that no confirmation arrived. It is still handled as a failure, as now, and its exception text is shown unchanged when there is one. Working out whether a timed-out order arrived would need help from the server, so I leave that alone.

I considered resolving the labels before the request, so that a bad code would surface early. That would stop orders the server is willing to take merely because the app lacks a word for a code, and it would make a display text a condition for selling. Looking them up afterwards and tolerating a gap is the better trade. The bounds check accepts zero up to the array length minus one, so every code that has a label today gets exactly the same one.

An empty string for a missing label is a deliberate choice. Leaving the field untouched could keep a stale text from earlier use of the same object, and inventing a word like "unknown" would put made-up data in the local database. The numeric codes stay on the order untouched. Whatever displays saved orders will probably show a blank there, which is worth checking, but today such an order is not saved at all.

The inner catch in mEnviar goes away, because the one in doInBackground already does the same thing with an exception: store its message and report failure. Letting IOException travel up leaves one catch that means "not confirmed". What must not travel up is anything that happens after acceptance, so the label lookup and the save move into mGuardarLocal with a catch of their own. An ordinary exception there can no longer turn an accepted order into a failure.

The rejection path keeps its meaning: a state of zero or less stores getsMensaje() and shows it. That message, like an exception's, can be null or blank, so onPostExecute falls back to the general text in that case. For a null body I append to sMensaje instead of assigning, so that anything mBase64 may have noted about a failed encoding survives. In the usual case the field is empty and the appended text stands alone.

The warning about the local copy is shown last, after mActualizar and mValidarLogroPedido, so that a refresh cannot overwrite it. I reuse mMensaje because it is already how this task speaks to the user. One thing still has to be checked: if mActualizar closes the screen, the message may be short-lived, depending on how mMensaje displays it. The two new texts are constants in the class; string resources would suit translation better, but these stand on their own and can move later.

The new catch drops the exception's own text. That text is lost to the user today as well, and a database message would help nobody placing an order. I also assume that mGuardar signals failure by throwing, since its call is a bare statement here. If it probably returns a status instead, that status stays ignored as it is now, and the warning would not cover it. The request is the same as before: the JSON, the encoding and the service call are untouched.

Tests should pin down the outcome for each route. A positive state with valid codes saves the order with its labels and shows no message. A code equal to the array length, and a negative one, both still save and refresh, with an empty label. A throwing save refreshes and then warns. A 503 shows the text with its code, a rejection shows the server's message verbatim, and a rejection or exception without a message shows the general text.

@@ -3,14 +3,18 @@
  * once the server accepts it. doInBackground builds the JSON by hand with mJSon, Base64-encodes it
  * with mBase64, and makes a blocking Retrofit call. A positive server state fills the order's text
  * fields from resource arrays and saves it through MPedido. onPostExecute then runs on the UI
- * thread and either refreshes the Carrito screen or shows sMensaje, which both threads share.
+ * thread: it refreshes the Carrito screen once the server has the order, with a warning if the
+ * local copy failed, and otherwise shows sMensaje, which both threads share.
  */
 package top.selvizo.ui._06_carrito;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedido;
@@ -21,13 +25,27 @@
 import top.selvizo.ui.objeto.LogroActivo;
 
 //Hilo que envía los pedidos (nuevo / actualiza), realizados por el usuario, al servidor web remoto.
-public class HiloEnviarCarrito extends AsyncTask<Void, Integer, Boolean> {
+public class HiloEnviarCarrito extends AsyncTask<Void, Integer, HiloEnviarCarrito.Resultado> {
+    /** What is known about the order once the task ends. */
+    enum Resultado {
+        /** The server rejected the order or no usable reply arrived. */
+        NO_CONFIRMADO,
+        /** The server has the order, but the local copy could not be written. */
+        ACEPTADO_SIN_GUARDAR,
+        /** The server has the order and the local copy is written. */
+        ACEPTADO
+    }
+
+    private static final String S_NO_CONFIRMADO = "El servidor no confirmó el pedido";
+    private static final String S_SIN_GUARDAR = "El pedido se envió, pero no se pudo guardar en "
+            + "este dispositivo. No es necesario volver a enviarlo.";
+
     private final Carrito activity;
     private final ObjPedido oPedido;
 
     /**
-     * Holds the last server or exception message; it stays empty when the call fails without one,
-     * such as a null body.
+     * Says why the order was not confirmed: the server's message, the HTTP code or the exception's
+     * text. It can be null or blank, and onPostExecute then shows S_NO_CONFIRMADO instead.
      */
     private String sMensaje = "";
 
@@ -41,62 +59,68 @@
 
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
-        boolean mEnviar = false;
+    protected Resultado doInBackground(Void... voids) {
         try {
             // Created inside doInBackground so that both building the client and the request stay
             // off the UI thread.
             service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
 
-            mEnviar = mEnviar();
+            return mEnviar();
         } catch (Exception e) {
             sMensaje = e.getMessage();
-            mEnviar = false;
+            return Resultado.NO_CONFIRMADO;
         }
-
-        return mEnviar;
     }
 
-    private boolean mEnviar()
+    private Resultado mEnviar() throws IOException
     {
         // mBase64 returns null if encoding throws; that null is then passed to the request as it
         // stands.
         String sBase64 = mBase64(mJSon(oPedido));
         Call<ObjWSRespuesta> wsEnviarPedido = service.getWSEnviarPedido(sBase64);
-        boolean bEnviado = false;
+        publishProgress(10, 0);
 
+        // execute() blocks this background thread; Retrofit's body() is null for a non-2xx reply.
+        Response<ObjWSRespuesta> wsRespuesta = wsEnviarPedido.execute();
+        ObjWSRespuesta respuesta = wsRespuesta.body();
+
+        if(respuesta == null) {
+            // Appended, so that anything mBase64 noted before the request is kept.
+            sMensaje += S_NO_CONFIRMADO + " (HTTP " + wsRespuesta.code() + ")";
+            return Resultado.NO_CONFIRMADO;
+        }
+
+        // A state of 0 or less is a rejection, and the server's own message is kept for display.
+        if(respuesta.getiEstado() <= 0) {
+            sMensaje = respuesta.getsMensaje();
+            return Resultado.NO_CONFIRMADO;
+        }
+
+        return mGuardarLocal();
+    }
+
+    //Guardamos en la BD local el pedido que el servidor ya aceptó
+    private Resultado mGuardarLocal()
+    {
+        // The server already has the order, so no exception may leave this method as a failed send.
         try {
-            publishProgress(10, 0);
+            oPedido.sFormaPago = mEtiqueta(R.array.a_forma_pago, oPedido.iTFP);
+            oPedido.sTipoEntrega = mEtiqueta(R.array.a_tipo_entrega, oPedido.iTEn);
+            oPedido.sEmpaquetado = mEtiqueta(R.array.a_tipo_empaquetado, oPedido.iTEm);
 
-            // execute() blocks this background thread; Retrofit's body() is null for a non-2xx
-            // reply, so the method returns false.
-            ObjWSRespuesta respuesta = wsEnviarPedido.execute().body();
-
-            if(respuesta != null) {
-                // A state of 0 or less is a rejection, and the server's own message is kept for
-                // display.
-                if(respuesta.getiEstado() <= 0) {
-                    sMensaje = respuesta.getsMensaje();
-                }
-                else {
-                    // The codes iTFP, iTEn and iTEm are used as indexes into the arrays, so a code
-                    // past the end throws here and bEnviado stays false.
-                    oPedido.sFormaPago = activity.getResources().getStringArray(R.array.a_forma_pago)[oPedido.iTFP];
-                    oPedido.sTipoEntrega = activity.getResources().getStringArray(R.array.a_tipo_entrega)[oPedido.iTEn];
-                    oPedido.sEmpaquetado = activity.getResources().getStringArray(R.array.a_tipo_empaquetado)[oPedido.iTEm];
-                    bEnviado = true;
-
-                    //Guardamos el pedido en la BD local
-                    MPedido.getInstance(activity).mGuardar(oPedido);
-                    bEnviado = true;
-                }
-            }
+            MPedido.getInstance(activity).mGuardar(oPedido);
+            return Resultado.ACEPTADO;
         }
         catch (Exception e) {
-            sMensaje = e.getMessage();
+            return Resultado.ACEPTADO_SIN_GUARDAR;
         }
+    }
 
-        return bEnviado;
+    //Texto que corresponde al código, o vacío si el arreglo no lo contiene
+    private String mEtiqueta(int iArreglo, int iCodigo)
+    {
+        String[] aEtiquetas = activity.getResources().getStringArray(iArreglo);
+        return (iCodigo >= 0 && iCodigo < aEtiquetas.length) ? aEtiquetas[iCodigo] : "";
     }
 
     public String mBase64(String sTexto){
@@ -139,15 +163,21 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean bExito)
+    protected void onPostExecute(Resultado eResultado)
     {
         // Runs on the UI thread, so the activity can be updated directly here.
-        if(bExito) {
+        if(eResultado != Resultado.NO_CONFIRMADO) {
             activity.mActualizar();
             LogroActivo.getInstance(activity).mValidarLogroPedido();
+
+            // Shown last, so that the refresh cannot overwrite it.
+            if(eResultado == Resultado.ACEPTADO_SIN_GUARDAR) {
+                activity.mMensaje(S_SIN_GUARDAR);
+            }
         }
         else{
-            activity.mMensaje(sMensaje);
+            boolean bVacio = sMensaje == null || sMensaje.trim().isEmpty();
+            activity.mMensaje(bVacio ? S_NO_CONFIRMADO : sMensaje);
         }
     }
 }
